Once a screen has fetched its last page, the list widget has no way to be told so. Each pull-up at the bottom still puts up the loading footer and asks the listener for another page, and the user never learns that the end is reached.

Let a screen mark its list as complete, and undo that. While marked, pull-ups request nothing and a plain, unclickable closing line follows the last item, with default or custom text. That line must not count as an item or hold back the loading spinner on an empty list. A refresh started from the widget lifts the mark.

The load-more path ends in loadData, and today the only thing that can stop it there is a missing listener. The check just before it, isPullUp && isBottom && !isLoading, describes the gesture, the position and whether a request is already pending. None of those says whether the server has anything left. So after the last page has arrived and loading has been switched off again, the next pull-up at the bottom looks exactly like the first one: setLoading(true) runs and onLoadMore is called once more.

Take a list whose 20 items are everything there is. Under the present lines, a pull-up with a listener set calls onLoadMore, the screen probably gets an empty page back, and the next pull-up does the same, without limit. With the new lines, once the screen has called setLoadEnd(true), the condition in loadData is false because isLoadEnd is true, so neither setLoading(true) nor onLoadMore runs. After setLoadEnd(false) the condition rests on the listener alone, as it does now.

I want the gate in loadData and not in the bottom-and-pull-up check. That check answers a question about the gesture, and the overscroll shift relies on it as well, so a term about the end of the data would change behaviour that has nothing to do with requests. loadData is the one spot where a gesture turns into a request, which makes it the narrowest place for the new condition, and it serves every route that leads there.

The other candidate is to have screens switch pull-loading off through setPullLoadEnable, which some of them already call. I don't want to overload that. It is a setting about which gestures the widget offers, while being complete is a passing state of the data, and it leaves the user without any explanation. Keeping the two apart also means that lifting the mark cannot accidentally turn load-more on for a screen that deliberately disabled it.

For the visible part I use a second footer and leave the loading footer alone. The loading footer comes and goes with each request, so sharing one view would mean tracking which of two roles it plays. The new one is a centred TextView built in code, which needs no new layout resource and is created only when a screen first marks its list. An empty or null message gives 没有更多数据了, in the same way that the loading dialog falls back to its own default text.

The way the footer is attached matters. The one-argument addFooterView makes a selectable row, and a tap on it would reach the item click listener with a position past the last item. Several screens register such listeners, and they probably index straight into their data. I therefore use the three-argument form with false for selectable, so the closing line takes no clicks and no long presses.

A ListView counts its footers, and that leaks through getCount. NotifyMessageFragment compares getCount() with 0, presumably to decide whether it has anything to show. If its list were empty and marked complete, the present line would return 1 and the comparison would fail. The new line subtracts getEndRowCount(), giving 0. For the 20-item list the ListView reports 21 and the widget still answers 20. Before any adapter is set the ListView reports 0, so the subtraction would give -1, and Math.max keeps that at 0. I leave the loading footer's effect on the count as it is, because changing it would alter what screens get today.

showLoadingDialog has the same leak. It returns early when the adapter count is above 0, on the assumption that a non-zero count means real items. A screen that clears its data while the mark is still set would have a count of 1, coming only from the closing line, and the spinner would never appear. Comparing with getEndRowCount() makes that 1 > 1, which is false, so the dialog goes on to show. With one real item plus the line it is 2 > 1 and the method returns as it should. On an unmarked list the helper gives 0 and the comparison is what it was.

Then there is the question of when the mark goes away. If only screens could lift it, one that forgets would lose load-more after its first complete pass, with no error to point at the cause. A refresh starts the list over, so both handlers installed by setOnLoadListener, the swipe and the status button, call setLoadEnd(false) just before onRefresh. Lifting it first means a screen that learns within onRefresh that everything fits on one page can set the mark again without it being wiped afterwards.

That does not cover every refresh. ChatActivity passes its own listener to setNoNetClickListener, and AssetNotesActivity calls its onRefresh directly, so neither of those goes through the widget's own handlers. Such screens have to lift the mark themselves if they use it, and the method comment says so. If a refresh fails, the line stays off and pull-ups work again, which is the safer of the two outcomes because the next page request can settle the matter.

Repeated calls need care, since adding the same footer twice would produce two rows backed by one view. setLoadEnd updates the text first and then returns if the state is unchanged. Calling it twice with true and different messages leaves one row with the later text, and calling it with false on an unmarked list does nothing. That second case is what every refresh hits on screens that never use the feature, so they see no difference.

Tests should pin down that a marked list makes no onLoadMore call on a pull-up and makes one again once the mark is lifted; that getCount gives 20 for 20 items and 0 for an empty marked list, with or without an adapter; that the spinner appears over an empty marked list; that a tap on the closing line reaches no item listener; and that a swipe refresh lifts the mark before onRefresh runs, so a mark set inside onRefresh survives.

@@ -59,6 +59,12 @@
     private View lodingView ;//加载对话框
     private TextView tbLoadingMsg;
     private boolean isAnimation = true;
+    /**
+     * isLoadEnd is true while the caller has marked the list as complete; mEndView is the closing
+     * line shown below the last item during that time, created on first use.
+     */
+    private boolean isLoadEnd;
+    private TextView mEndView;
     /**
      * normal holds the widget's bounds before the overscroll shift and is empty when nothing is
      * shifted; y is the previous touch Y for the shift, with 0 meaning none yet; animationFinish
@@ -266,9 +272,12 @@
         return isPullUp && isBottom && !isLoading ;
     }
     private void loadData() {
-        if (mOnLoadListener != null) {
-            // Nothing happens without a listener. Otherwise isLoading is set first, so the many
-            // move events that follow cannot call onLoadMore again until setLoading(false).
+        // The complete state is checked here and not in canLoadMore, because the overscroll shift
+        // depends on canLoadMore too.
+        if (mOnLoadListener != null && !isLoadEnd) {
+            // Nothing happens without a listener or on a complete list. Otherwise isLoading is set
+            // first, so the many move events that follow cannot call onLoadMore again until
+            // setLoading(false).
             setLoading(true);
             mOnLoadListener.onLoadMore();
         }
@@ -333,9 +342,58 @@
             swipeRefreshView.setRefreshing(false);
         setLoading(false);
     }
+
+    /**
+     * 设置数据是否已全部加载, 使用默认的提示文字.
+     */
+    public void setLoadEnd(boolean loadEnd) {
+        setLoadEnd(loadEnd, null);
+    }
+
+    /**
+     * 设置数据是否已全部加载.
+     * While true, pull-ups no longer call onLoadMore and a closing line follows the last item. A
+     * swipe refresh or the default status button lifts it; callers that reload the list in any
+     * other way must pass false themselves.
+     * @param message text of the closing line; null or empty uses the default
+     */
+    public void setLoadEnd(boolean loadEnd, String message) {
+        if (loadEnd) {
+            getEndView().setText(TextUtils.isEmpty(message) ? "没有更多数据了" : message);
+        }
+        // The text may change on a repeated call, but the line is added or removed only once.
+        if (isLoadEnd == loadEnd) {
+            return;
+        }
+        isLoadEnd = loadEnd;
+        if (isLoadEnd) {
+            // Not selectable, so a tap on it never reaches the item click listeners.
+            netListView.addFooterView(getEndView(), null, false);
+        } else {
+            netListView.removeFooterView(getEndView());
+        }
+    }
+
+    private TextView getEndView() {
+        if (mEndView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mEndView = new TextView(getContext());
+            mEndView.setGravity(Gravity.CENTER);
+            mEndView.setPadding(padding, padding, padding, padding);
+            mEndView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+        return mEndView;
+    }
+
+    // ListView counts its footers, so the closing line has to be left out of item counts.
+    private int getEndRowCount() {
+        return isLoadEnd ? 1 : 0;
+    }
+
     public int getCount(){
         if (netListView != null) {
-            return netListView.getCount();
+            // Without an adapter the ListView reports 0 even when the closing line is set.
+            return Math.max(0, netListView.getCount() - getEndRowCount());
         }
         return 0;
     }
@@ -374,7 +432,7 @@
         if(isShowLoading || isNetWorkViewShow){
             return ;
         }
-        if(netListView != null && netListView.getAdapter() != null && netListView.getAdapter().getCount() > 0){
+        if(netListView != null && netListView.getAdapter() != null && netListView.getAdapter().getCount() > getEndRowCount()){
             return ;
         }
         // Inflated once and reused; it is added to myView centred and removed by showNoNetWork,
@@ -526,6 +584,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Lifted before the callback, so the listener may mark the list complete again.
+                setLoadEnd(false);
                 mOnLoadListener.onRefresh();
             }
         });
@@ -533,6 +593,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                setLoadEnd(false);
                 mOnLoadListener.onRefresh();
                 NBSActionInstrumentation.onClickEventExit();
             }
